Mail apps are among the targets for shared pictures and text, but a share carries no subject, so a user who picks one gets a draft with an empty subject line. The email draft has the opposite gap: the caller can set the recipient and the subject, but not the message body. Let callers optionally give a subject when sharing a picture or text, and a body when opening an email draft, so that the user does not have to type them. Calls that give neither must keep sending exactly what they send today.

sharePicture builds an ACTION_SEND intent with the picture in EXTRA_STREAM and the description in EXTRA_TEXT. shareText does the same with the type text/plain and only EXTRA_TEXT. Both KDoc comments name mails among the targets, yet neither function has a parameter for a subject, and neither intent sets EXTRA_SUBJECT. A mail app that receives such a share has nothing to put in its subject line. sendEmail has the reverse problem: it formats mailto and subject into PATTERN_EMAIL_URI and sets the result as the intent's data, but the caller has no way to supply a body.

These are two halves of one need: text that leaves the app for a mail client should be able to fill the whole draft. The platform already defines the extras for this. EXTRA_SUBJECT is the standard companion of EXTRA_TEXT on a send intent, and targets with no notion of a subject, such as most messengers, are expected to ignore it. I therefore add an optional subject to the two share functions and an optional body to sendEmail, instead of writing separate functions for mail.

For the body I consider extending the URI, because the subject already travels there. That would mean either changing PATTERN_EMAIL_URI, which belongs to LocalConfig, or appending a query parameter to the formatted string. The second option assumes that the pattern already contains a query part, and I would have to verify that. A body is also likely to contain line breaks, ampersands and percent signs, all of which need escaping inside a URI. Passing the body in EXTRA_TEXT avoids both problems, because an extra holds the string as it is. The recipient and the subject stay in the URI, built from the same format call.

The cost of this choice is that the receiving app has to read EXTRA_TEXT on an ACTION_SENDTO intent. Common mail clients probably do, since it is a widespread way to prefill a draft, but this still has to be checked on a device with the clients that matter. If a client ignores the extra, the user still gets the draft with the recipient and subject from the URI, which is no worse than the present behaviour.

Each new parameter comes last and defaults to an empty string, so existing positional and named Kotlin calls still compile. Kotlin defaults do not help Java callers, though, because they would see only the longer signature. I do not know whether any Java code calls these functions, so I put @JvmOverloads on all three. That keeps the shorter JVM signatures available at the cost of one annotation each.

An empty value has to mean that the extra is absent, not that it is present and blank. Otherwise every existing share would start to carry an empty EXTRA_SUBJECT, and a receiver that tests only for the presence of the key could behave differently. All three functions need this rule, so I put it in one small private extension on Intent, putNonEmptyExtra, which calls putExtra only when the value is not empty.

Take shareText("Look at this") as an example. Today its send intent holds the text/plain type and EXTRA_TEXT with "Look at this". Under the new lines subject is empty, putNonEmptyExtra does nothing, and the intent holds the same content. With shareText("Look at this", "My new avatar"), a call that does not compile today, the intent also holds EXTRA_SUBJECT with "My new avatar", and a mail app can show that as the subject.

For sendEmail, suppose the caller passes "Question" as the subject and "Line one\nLine two" as the body. The data URI is the one that the subject "Question" yields now, and EXTRA_TEXT holds both lines with the line break intact. Without a body the intent has only its action and data, as it does at present. A body such as "50% & more" also needs no treatment, because it never passes through String.format or Uri.parse.

One edge case is a subject or body that consists only of spaces. It is not empty, so it is passed on unchanged. I do not trim or reject it, because the caller chose that string and silently altering it would be surprising. The subject given to sendEmail is a separate matter: it still goes into the URI exactly as the caller passes it, and I leave that alone because callers may already escape it themselves.

Tests should pin down both sides of the rule. For each share function, the send intent should have no EXTRA_SUBJECT key when the argument is omitted and the exact string when it is given, with EXTRA_TEXT unaffected in both cases. For sendEmail, the data URI should be identical with and without a body, and EXTRA_TEXT should appear only when the body is not empty. A multi-line body containing an ampersand and a percent sign makes a good input, because it would expose any later move of the body into the URI.

@@ -3,7 +3,9 @@
  * choosers for a picture or text, a store page, an email draft and a URL viewer. openStorePage and
  * sendEmail build their URIs from LocalConfig patterns, and openStorePage reaches the viewer
  * through the private openUrl. registerActivityResultIntent creates the launcher that sharePicture
- * can take, so that a share's outcome reaches a ResultListener.
+ * can take, so that a share's outcome reaches a ResultListener. Shares take an optional subject and
+ * email drafts an optional body, so that a mail app can prefill the whole message; both travel as
+ * intent extras and are left out when empty.
  */
 package voiceapp.toonify.utils
 
@@ -38,12 +40,21 @@
 
 /**
  * Shares a specified picture and it's text description with other apps (social nets, messengers, mails, etc.).
+ *
+ * @param subject a subject line for the apps that support one, such as mail apps. An empty subject is not sent.
  */
-fun Fragment.sharePicture(pictureUri: Uri, text: String, launcher: ActivityResultLauncher<Intent>?) {
+@JvmOverloads
+fun Fragment.sharePicture(
+    pictureUri: Uri,
+    text: String,
+    launcher: ActivityResultLauncher<Intent>?,
+    subject: String = ""
+) {
     val shareIntent = Intent().apply {
         action = Intent.ACTION_SEND
         type = "image/*"
         putExtra(Intent.EXTRA_STREAM, pictureUri)
+        putNonEmptyExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, text)
     }
 
@@ -60,11 +71,15 @@
 
 /**
  * Shares a specified text with other apps (social nets, messengers, mails, etc.).
+ *
+ * @param subject a subject line for the apps that support one, such as mail apps. An empty subject is not sent.
  */
-fun Context.shareText(text: String) {
+@JvmOverloads
+fun Context.shareText(text: String, subject: String = "") {
     val shareIntent = Intent().apply {
         action = Intent.ACTION_SEND
         type = "text/plain"
+        putNonEmptyExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, text)
     }
 
@@ -95,12 +110,32 @@
     }
 }
 
-fun Context.sendEmail(mailto: String, subject: String) {
+/**
+ * Opens an email draft with a specified recipient and subject.
+ *
+ * @param subject a subject line, which is put into the email URI as it is.
+ * @param body a plain text to prefill the message with. An empty body is not sent.
+ */
+@JvmOverloads
+fun Context.sendEmail(mailto: String, subject: String, body: String = "") {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse(String.format(LocalConfig.PATTERN_EMAIL_URI, mailto, subject))
+        // The body is an extra and not a part of the URI, so line breaks and characters such as
+        // '&' or '%' need no escaping.
+        putNonEmptyExtra(Intent.EXTRA_TEXT, body)
     }
 
     startActivity(intent)
+}
+
+/**
+ * Puts a text extra into the intent, or leaves the intent unchanged if the [value] is empty.
+ */
+private fun Intent.putNonEmptyExtra(name: String, value: String) {
+    // A receiver may check only that the key is present, so an empty value must not add it.
+    if (value.isNotEmpty()) {
+        putExtra(name, value)
+    }
 }
 
 private fun Context.openUrl(url: String) {
